After a successful block or unblock from the profile's "more" sheet, the only visible result is a toast or a relabelled row inside the sheet. Blocking also closes the sheet before the server answers. The profile behind the sheet is never told that the relationship changed, so it keeps showing the same posts and state until the user leaves and comes back. The profile screen, or whoever opens the sheet, should be told once the server has confirmed the change, including whether the target is now blocked. It should not be told on failures. Existing callers must keep working unchanged.

The sheet offers block or unblock, report and cancel for another user's profile. When it opens, checkBlack loads the current user's block list, reduces it to a Boolean, and stores it in isBlack. That value drives the label and gates onBlack. Tapping the row while isBlack is false opens a non-cancelable MessageDialog and then calls dismissAllowingStateLoss right away. The positive button later runs addBlack, which by then belongs to a sheet that is no longer on screen. Tapping while isBlack is true calls delBlack at once, and the sheet stays open.

The weak spot is how these two calls end. addBlack's onSuccess sets isBlack to true. It relabels only if isAdded() still holds, then shows the "拉黑成功" toast. delBlack's onSuccess sets isBlack to false and calls setBlackText. Nothing leaves the fragment. The screen that opened the sheet calls PersonalMoreDialog.newInstance(String.valueOf(dataId)).show(fragmentManager) and gets no handle back. It has no way to learn that the user behind the profile is now blocked, even though a block is meant to hide both sides from each other. Reporting already reaches the host, through startActivityForResult and REPORT_SUCCESS on the activity. Blocking has no such path.

Here is a concrete case. The profile of a user whose id is "42" is open and the target is not in the block list, so checkBlack stores false. The user taps block and confirms, and the server accepts. Today isBlack becomes true on a dismissed fragment, isAdded() is false so the label is skipped, the toast appears, and that is all. The profile keeps showing the posts of someone the user just blocked. In the unblock direction, with isBlack true and the sheet still open, success flips the label to "拉黑（屏蔽双方）", and the host again hears nothing.

What I want is a small callback interface nested in the dialog, OnBlackChangeListener. It has one method that receives the target id and the confirmed new state. A caller registers it on the instance through a setter that returns the dialog. That lets the existing newInstance(...).show(...) chain gain one call in the middle. Callers that never register anything compile and behave as before. The REPORT_SUCCESS check in the activity's onActivityResult is untouched.

I also want a fallback to the host activity. The listener field lives only on the fragment object, and a bundle cannot carry it. If the sheet is recreated while it is still showing, which can happen on the unblock path, the new instance has no registered listener. Its context, though, is the new activity. So the dispatch asks the registered listener first. If there is none and context implements the interface, it uses context. Exactly one of them is called, so a host that both implements the interface and registers itself is not notified twice. Using context matches what the file already does: onBegin and onFinish cast context to BaseActivity in all three calls, so context is already relied on after the sheet is dismissed.

I considered passing the listener through newInstance. The arguments bundle cannot hold it, and an extra factory parameter would push every future caller to decide about it. I also considered copying the report flow and going through activity results, but a block is not a separate screen and has no Intent to return. The Fragment result API would need request keys agreed between the two sides and a listener installed on the parent fragment manager, which is more ceremony for one Boolean. A plain interface plus the activity fallback stays closest to how the file already talks to its host.

The notification belongs only where the server has confirmed a change, which means the two onSuccess bodies of addBlack and delBlack. checkBlack is left alone. It reports what already holds rather than a change, and it runs on every view creation, so a host would get a spurious call each time the sheet opens. Failures never reach onSuccess in MyResultObserver, probably, so a rejected block produces no call. That fits the promise that the host hears only about confirmed state.

In addBlack the call goes after the isAdded() check and the toast, and it is not guarded by isAdded(). The whole point is to reach the host after the sheet is gone. The existing comment there explains why only the label is conditional, and it stays true. In delBlack the call goes right after setBlackText. Both sites assign isBlack immediately before the call. That matters because the dispatch unboxes isBlack to pass a boolean, the same constraint setBlackText already documents. I note this on the helper so nobody calls it from a place where isBlack may still be null.

The listener runs on the main thread, because both subscriptions observe on AndroidSchedulers.mainThread(). A host can therefore touch views directly. I state this on the interface. The target id passed is targetId as read from the arguments, that is, the same string the caller gave to newInstance. The host can use it to compare against what it displays without any conversion.

There is one edge case. The host activity may have been finished by the time a slow block call returns. The context fallback would then call into a finishing activity. That is no worse than today, since onFinish already calls dismissLoading on the same object. A registered listener that captures views carries the same risk, and a host can clear it by passing null, which the setter accepts.

Some comments have to follow the new behaviour. The class header says reporting is delivered to the host. It should now also say that confirmed block changes are, and by which route. The javadoc on addBlack lists what success does, flipping the state and toasting, so it gains the notification. The new interface, field, setter and helper each get a short comment in the file's existing tone. That covers the ordering rule and the "only one recipient" rule.

With the change, the earlier example ends differently. After confirming the block of "42", isBlack becomes true, the label is skipped because the sheet is gone, and the toast shows. Then the registered listener, or a host activity implementing the interface, receives onBlackChanged("42", true). An unblock from the open sheet relabels the row and then delivers onBlackChanged("42", false). Opening the sheet, a failed request, or cancelling the confirmation delivers nothing.

A test should pin several things down. A successful addBlack calls the listener exactly once with the target id and true, even after the sheet was dismissed. A successful delBlack calls it once with false. checkBlack never calls it. A failing request never calls it. When no listener is registered, a host activity implementing the interface receives the call. When both exist, only the registered listener does. The setter returns the same dialog instance, so chaining before show works.

@@ -2,10 +2,12 @@
  * Bottom sheet of actions on another user's profile: block or unblock, report, and cancel. When
  * the views are created, it first loads the current user's block list to learn whether the target
  * is already blocked, and relabels the block row to match. Blocking asks for confirmation in a
- * separate MessageDialog, while unblocking calls the server at once. Reporting opens
- * ReportActivity for a result, delivered to the host activity. The three network calls share one
- * pattern: a form body with the stored tokens, a background subscription, and results handled on
- * the main thread.
+ * separate MessageDialog, while unblocking calls the server at once. Once the server confirms a
+ * block or unblock, the new state is passed to a listener registered on the dialog, or to the host
+ * activity when it implements the listener interface, so the profile can react even though the
+ * sheet is usually dismissed by then. Reporting opens ReportActivity for a result, delivered to
+ * the host activity. The three network calls share one pattern: a form body with the stored
+ * tokens, a background subscription, and results handled on the main thread.
  */
 package com.lorriza.app.dialog;
 
@@ -42,6 +44,20 @@
      */
     public static final int REPORT_SUCCESS = 101;
 
+    /**
+     * Receives the outcome of a successful block or unblock call. The sheet is usually gone by
+     * then, so the host uses this to refresh whatever depends on the relationship, such as the
+     * profile's posts. It is called on the main thread, only after the server has confirmed the
+     * change, and never for the initial check or for a failed request.
+     */
+    public interface OnBlackChangeListener {
+        /**
+         * @param targetId the id that was passed to newInstance
+         * @param isBlack  true after a block, false after an unblock
+         */
+        void onBlackChanged(String targetId, boolean isBlack);
+    }
+
     private DialogPersonalMoreBinding binding;
     private String targetId;
     /**
@@ -49,6 +65,11 @@
      * ignores taps, so the user cannot block or unblock before the current state is known.
      */
     private Boolean isBlack = null;
+    /**
+     * Set through setOnBlackChangeListener. It lives only on this instance and is lost if the
+     * fragment is recreated; a host activity that implements the interface is used as the fallback.
+     */
+    private OnBlackChangeListener onBlackChangeListener;
 
     /**
      * Puts the id in the fragment arguments; initView reads it back under the same "targetId" key.
@@ -59,6 +80,16 @@
         PersonalMoreDialog dialog = new PersonalMoreDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Registers a listener for confirmed block changes and returns this dialog, so the call can be
+     * chained between newInstance and show. Passing null clears it, leaving only the host activity
+     * fallback.
+     */
+    public PersonalMoreDialog setOnBlackChangeListener(OnBlackChangeListener listener) {
+        this.onBlackChangeListener = listener;
+        return this;
     }
 
     @Override
@@ -122,7 +153,8 @@
 
     /**
      * Sends the current user's id and the target's id; on success it flips the cached state to
-     * true and shows a short toast.
+     * true, shows a short toast and reports the change through notifyBlackChanged, which still
+     * reaches the host after this sheet has been dismissed.
      */
     private void addBlack() {
         ApiManager.getApi().addBlackList(RequestBodyBuilder.create()
@@ -151,6 +183,9 @@
                             setBlackText();
                         }
                         ToastUtil.showShort("拉黑成功");
+                        // Not tied to isAdded(): the host must hear about the block even though
+                        // this sheet is already gone.
+                        notifyBlackChanged();
                     }
 
                     @Override
@@ -179,6 +214,7 @@
                     public void onSuccess(NetResult<Object> netResult) throws Exception {
                         isBlack = false;
                         setBlackText();
+                        notifyBlackChanged();
                     }
 
                     @Override
@@ -235,6 +271,22 @@
     }
 
     /**
+     * Hands the confirmed state to the registered listener, or else to the host activity when it
+     * implements OnBlackChangeListener. Only one of them is told, so a host that both registers
+     * itself and implements the interface is not called twice. Like setBlackText it unboxes
+     * isBlack, so it must only run right after isBlack has been assigned.
+     */
+    private void notifyBlackChanged() {
+        OnBlackChangeListener listener = onBlackChangeListener;
+        if (listener == null && context instanceof OnBlackChangeListener) {
+            listener = (OnBlackChangeListener) context;
+        }
+        if (listener != null) {
+            listener.onBlackChanged(targetId, isBlack);
+        }
+    }
+
+    /**
      * Unboxes isBlack, so it must only be called after isBlack has been given a value; each caller
      * shown assigns it just before the call.
      */
